Saved locations can only be removed or restored. They cannot be rearranged, so the only way to change their order is to delete and re-add them. Users should be able to reorder the list, and the new order should be saved right away, as removals are.

Reordering must never unpin the user's own location from the top row. That row is only styled correctly at index 0.

Tap callbacks also need fixing. Today they report the position a row had when it was last bound, which is wrong once rows shift without rebinding. Taps should report where the row actually is now.

The adapter currently supports two kinds of edit to the shared list: removeItem and restoreItem. Each one changes the list in place, serializes the whole list to JSON through updateSavedLocations, and then notifies the RecyclerView. There is no way to change the order of the list. The search screen builds this adapter over its saved locations list and drives swipe removal and undo through those two methods. Reordering is the missing piece. It should follow the same discipline: change the list, save it, then notify.

Before adding a move, I have to look at how the tap handlers capture their data. In onBindViewHolder, both the container click listener and the favorite button listener close over the final `location` and `position` from the bind call. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. A shifted row keeps its old handlers, and the position baked into them is stale.

This already goes wrong today. Take [A (user), B, C, D] and remove index 1. The list becomes [A, C, D], and notifyItemRemoved(1) slides C and D up without binding them again. Tapping C then calls onLocationClick(view, C, 2), although C is now at index 1. The item happens to be right because it follows the row, but the position is not. Reordering would make this far more common, because every drag step shifts at least two rows without a bind.

The fix for the handlers is to stop trusting bind-time values inside the delayed runnables. When the 200 ms delay ends, I ask the holder for getAdapterPosition and take the item from `locations` at that index. I wrap this in a small private helper that returns RecyclerView.NO_POSITION for two cases. The first is a row that is no longer in the adapter. The second is an index that is not below the list size, which guards against the shared list being shortened behind the adapter's back.

With that change, the same removal example gives onLocationClick(view, C, 1). If a row is swiped away during the 200 ms window, getAdapterPosition reports NO_POSITION. The runnable then returns without calling the listener and, for the favorite button, without toggling. Today it would report an item that is already gone. The listener interfaces' comments need to say the position is the current one, and that nothing is reported for a row that has left the list.

I considered the alternative of rebinding instead. One option is to call notifyItemRangeChanged over every row that shifted after each edit. That would also refresh the captured positions. However, notifying a change on the row being dragged tends to interrupt an ItemTouchHelper drag, and it rebinds rows for no visual reason. Reading the position at tap time is cheaper and correct in every case, so I prefer it.

The top row is the delicate part of reordering. Its look is decided at bind time by `location.isUserLocation() && position == 0`. That gives it the icon, the formatted your_location name and a hidden favorite button. notifyItemMoved does not bind, so any move that changes which item sits at index 0 would leave a mismatch. One failure is a user location that slid down but still looks pinned. The other is a user location that arrived at the top still looking like an ordinary row with a favorite button.

I pull that bind-time condition into a private isPinnedUserLocation(position), so the rule lives in one place. The bind uses it with the same meaning as before: index 0 and a user location. A user location anywhere else still shows as an ordinary row.

Then I define which moves are allowed. Only a move whose source or target is 0 changes the occupant of index 0. With list semantics of remove(from) followed by add(to, item), the two cases differ. When fromPosition is 0, the row at index 1 rises to the top. When toPosition is 0, the moved row takes the top and the old first row drops to 1.

So for from == 0 I refuse if index 0 or index 1 is a user location. For to == 0 I refuse if index 0 or the moved row is a user location. Index 1 always exists in the first case, because both positions must be in range and differ.

Positions outside the list, or a move onto itself, are also refused. I expose this rule as a public canMoveItem, so touch handling can refuse a drag target before asking for the move. moveItem itself calls canMoveItem and returns false when refused. That return value fits how an ItemTouchHelper callback reports whether onMove succeeded.

moveItem does remove(from) and add(to, item), then calls updateSavedLocations, then notifyItemMoved(from, to). That is the same order removeItem uses, so the saved JSON already matches what the view will show. notifyItemMoved has exactly the remove-then-insert meaning that the list operations have, so the view and the list agree for moves of any distance, not just adjacent swaps.

Here is an example on [A (user), B, C]. moveItem(2, 1) gives [A, C, B], writes that order to preferences, and returns true. moveItem(1, 0) is refused because A is a user location, and nothing is written. On [B, C, A (user)], moveItem(2, 0) is refused because A would reach the top without its pinned look. moveItem(0, 2) on [B, C, D] gives [C, D, B].

I thought about saving only once at the end of a drag instead of on every step. That needs a second call the caller must remember to make. A step that is never followed by that call would leave preferences out of step with the list, which breaks the one promise this class makes. The JSON is a small snapshot, so one write per step is acceptable.

Nothing else changes for existing callers. removeItem and restoreItem keep their order and behaviour. The ViewHolder fields that RecyclerItemTouchHelper reads stay as they are, and the bind still produces the same looks for the same lists. The visible differences are that taps report the current position, and a tap whose row disappears within the delay is dropped. The header comment and the comment on `locations` need to mention moveItem and the pinned top row.

Tests should pin down several things:
- the refusal rules at both ends of index 0, including the index 1 case;
- out-of-range and same-index moves returning false without saving;
- the saved JSON order after an accepted move;
- a click after a removal reporting the shifted position rather than the bind-time one.

@@ -1,10 +1,12 @@
 /*
  * Displays saved locations as rows and keeps the copy saved in preferences in step with edits to
  * the list. Each bind fills a row from the Location at that position and attaches tap handlers
- * that call the registered listeners after a 200 ms delay. The first row gets a distinct look,
- * with no favorite button, when it holds the user's own location. removeItem and restoreItem
- * change the shared list, write the whole list back to preferences as JSON, and then notify the
- * RecyclerView, in that order.
+ * that call the registered listeners after a 200 ms delay; the handlers look up the row's current
+ * position and item when the delay ends, so rows that shifted since their last bind report where
+ * they are now. The first row gets a distinct look, with no favorite button, when it holds the
+ * user's own location, and moves never take that row away from the top or bring a user location
+ * there. removeItem, restoreItem and moveItem change the shared list, write the whole list back
+ * to preferences as JSON, and then notify the RecyclerView, in that order.
  */
 package org.bellelix.weather.adapters;
 
@@ -41,8 +43,8 @@
     private static final String TAG = LogUtils.makeLogTag(LocationAdapter.class);
 
     /**
-     * Shared by reference: removeItem and restoreItem change it in place, so the caller's list
-     * sees the same edits.
+     * Shared by reference: removeItem, restoreItem and moveItem change it in place, so the
+     * caller's list sees the same edits.
      */
     private List<Location> locations;
     /**
@@ -108,19 +110,23 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The view, the item and the position are the values captured when
-                            // this row was bound.
-                            onLocationClickListener.onLocationClick(view, location, position);
+                            // The position and the item are read when the delay ends, not taken
+                            // from this bind, since a move or a removal elsewhere in the list
+                            // shifts rows without binding them again. A row that left the list
+                            // in the meantime reports nothing.
+                            int current = getCurrentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) return;
+                            onLocationClickListener.onLocationClick(view, locations.get(current), current);
                         }
                     }, 200);
                 }
             }
         });
 
-        // Both conditions must hold, so a user location at any index other than 0 shows as an
-        // ordinary row with a favorite button. At index 0 it shows the icon and a formatted name,
-        // and hides the button.
-        if (location.isUserLocation() && position == 0) {
+        // isPinnedUserLocation needs both the user flag and index 0, so a user location at any
+        // other index shows as an ordinary row with a favorite button. At index 0 it shows the
+        // icon and a formatted name, and hides the button.
+        if (isPinnedUserLocation(position)) {
             holder.imgMyLocation.setVisibility(View.VISIBLE);
             // The your_location string is used as a format pattern, and the location name fills
             // its placeholder.
@@ -136,13 +142,16 @@
                 public void onClick(final View view) {
                     if (onRemoveListener != null) {
                         // The remove callback runs first and the button toggles second, both 200
-                        // ms after the tap; with no remove listener set, the tap does nothing
-                        // here.
+                        // ms after the tap, with the row's position and item as they stand then;
+                        // with no remove listener set, or when the row has left the list by
+                        // then, the tap does nothing here.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                onRemoveListener.onRemove(view, location, position);
+                                int current = getCurrentPosition(holder);
+                                if (current == RecyclerView.NO_POSITION) return;
+                                onRemoveListener.onRemove(view, locations.get(current), current);
                                 holder.btnFavorite.toggle();
                             }
                         }, 200);
@@ -188,6 +197,49 @@
     }
 
     /**
+     * Moves the item at one position to another, saves the new order and notifies the adapter.
+     * The rows between the two positions shift by one toward the vacated position.
+     * @param fromPosition The index of the item to be moved.
+     * @param toPosition The index the item will have after the move.
+     * @return true if the item was moved, false if canMoveItem refuses the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) return false;
+        // Same order as removeItem and restoreItem: the list, then preferences, then the view.
+        // notifyItemMoved has the same remove-then-insert meaning as the two list calls.
+        Location item = locations.remove(fromPosition);
+        locations.add(toPosition, item);
+        updateSavedLocations();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether moveItem would accept a move, so a drag target can be refused up front.
+     * @param fromPosition The index of the item to be moved.
+     * @param toPosition The index the item would have after the move.
+     * @return true if both positions lie in the list, differ, and the move neither takes a user
+     * location away from the top row nor brings one there.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        int size = locations.size();
+        if (fromPosition < 0 || fromPosition >= size) return false;
+        if (toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return false;
+        // The first row's look is set at bind time and a move does not bind again, so a move
+        // that changes which item sits at index 0 is refused when either item involved is a
+        // user location.
+        if (fromPosition == 0) {
+            // The moved row leaves the top and the row below it takes its place.
+            if (locations.get(0).isUserLocation() || locations.get(1).isUserLocation()) return false;
+        } else if (toPosition == 0) {
+            // The moved row takes the top and the old first row moves down by one.
+            if (locations.get(0).isUserLocation() || locations.get(fromPosition).isUserLocation()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Retrieves the current adapter list and save it to preferences.
      */
     private void updateSavedLocations() {
@@ -199,18 +251,39 @@
         LogUtils.LOGD(TAG, "new json: " + json);
     }
 
-
-    /**
-     * Callback for a tap on a row's container, given the tapped view, the row's Location and the
-     * position it was bound at.
+    /**
+     * Tells whether the row at a position is the user's own location pinned at the top.
+     */
+    private boolean isPinnedUserLocation(int position) {
+        return position == 0 && locations.get(0).isUserLocation();
+    }
+
+    /**
+     * Returns the position the holder's row has in the list right now, or NO_POSITION when the
+     * row is no longer part of the adapter or the list has shrunk below that index.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
+     * Callback for a tap on a row's container, given the tapped view, and the row's Location and
+     * position as they stand when the 200 ms delay ends. It is not called for a row that left the
+     * list before then.
      */
     public interface OnLocationClickListener {
         void onLocationClick(View view, Location location, int position);
     }
 
     /**
-     * Called from the favorite button of a non-user row. The adapter does not remove the item
-     * here; removal goes through removeItem.
+     * Called from the favorite button of a non-user row, with the row's Location and position as
+     * they stand when the 200 ms delay ends. The adapter does not remove the item here; removal
+     * goes through removeItem.
      */
     public interface OnRemoveListener {
         void onRemove(View view, Location location, int position);
